Fragments can only raise the progress indicator at once. When the work behind it finishes quickly, the indicator appears and vanishes again, which reads as a flicker. Let a subclass call showProgress with a delay in milliseconds, so that the indicator appears only if hideProgress has not been called by then. A delay of zero or less should behave like the plain call. A waiting indicator must not turn up after the fragment's view is gone, nor while the fragment is not resumed; in the latter case it should appear on return if still wanted. Existing showProgress and hideProgress calls must keep working unchanged.

Today showProgress does a single thing: it forwards straight to activity.showProgress(), and hideProgress forwards to activity.dismissProgress(false). There is no notion of time between the two. A fragment that starts a piece of work either shows the indicator from the first moment or does not show it at all, and it usually cannot know in advance whether the work will take a tenth of a second or several seconds.

Take work that finishes after 120 ms. With the present methods the indicator is requested at 0 ms and dismissed at 120 ms, so the user gets a brief flash that tells them nothing. With a delay of 300 ms the request waits, hideProgress arrives at 120 ms and withdraws it, and the activity is never asked to show anything. If the same work takes 900 ms, the indicator appears at about 300 ms and goes at 900 ms, which is the case where it is actually useful.

The natural home for this is the base fragment, because hideProgress is the only signal that the work is over and it already lives here. If each subclass kept its own timer, each would also have to remember to cancel it before hiding, and forgetting once leaves an indicator that appears after the work is done and that nobody dismisses. I could put the delay into MainActivity instead, but the wait belongs to one fragment and has to end with that fragment's view, and the activity would need to be told who asked.

I will express it as an overload of showProgress that takes a long. The plain method keeps its name and signature, so subclasses that call it or override it still compile. A delay of zero or less goes directly to the plain method; a posted task would otherwise run slightly later than an immediate call, and a caller that computes its delay should not get a different result at the boundary. A constant default delay for everyone is tempting but wrong, since it would alter when the indicator appears on every existing screen.

For the timer I will use a Handler on the main looper with one reusable Runnable. The field is initialised together with the fragment, so naming the main looper explicitly matters: the no-argument Handler depends on whichever thread constructs the object. An anonymous class is enough for the Runnable, so nothing depends on the language level the project is built with. Because there is one Runnable, removing its callbacks withdraws whatever is waiting.

Every route that settles the question has to clear the wait. hideProgress must clear it before dismissing, and it must still call dismissProgress(false) every time, since the indicator may already be up from an earlier request. The plain showProgress clears it too, because once the indicator is visible a second request from an old timer serves no purpose. A second delayed call replaces the first: a call for 300 ms followed at 200 ms by another for 300 ms yields an indicator at 500 ms, so the latest request decides.

The delay also brings a problem the immediate call mostly does not have: by the time it elapses, the fragment may be in another state. If the user leaves the app at 100 ms and the timer fires at 300 ms, the activity would be asked to put something on screen in the background. How MainActivity draws the indicator still has to be checked, but if it goes through a fragment transaction, that could fail once state has been saved. So the timer checks isResumed() and, when that is false, only records that the indicator is due.

onResume then looks at that record and shows the indicator if it is still set. If hideProgress ran in the meantime, the record is already cleared and the user returns to a screen without one. Dropping the request outright while paused would be simpler, but long work would then continue with no sign of it after the user comes back, which is worse than what the immediate call gives.

The other end of the lifecycle is onDestroyView. When the view goes, another screen is probably taking over in the same activity, and a late timer would cover it with an indicator that belongs to the old one. Cancelling there also covers a fragment that goes onto the back stack, where onDestroy does not follow. I will not dismiss an indicator that is already visible at that point: nothing does so here today, and the next screen may be relying on it.

On threads, removeCallbacks can be called from anywhere, so a hideProgress that happens to come from a worker is no less safe with respect to the handler. The overdue flag is plain state, though, and the timer itself runs on the main thread, so I will state that the delayed form is meant for the main thread rather than add locking for a user interface call.

A test should pin down both sides of the delay: no call to the activity's showProgress when hideProgress comes first, and exactly one when it does not. It should also cover a delay of zero acting immediately, destruction of the view before the delay elapses, and a pause across the deadline, once with and once without hideProgress before the resume. Finally, the plain pair should still produce one show and one dismiss with false as its argument.

@@ -1,6 +1,8 @@
 package com.dratarel.mobile.hybrid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,28 @@
      * Assigned in onCreate and null before it. It is cast, so the host must be a MainActivity.
      */
     protected MainActivity activity;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a progress delay ran out while the fragment was not resumed.
+     */
+    private boolean progressOverdue;
+
+    /**
+     * Runs when the delay given to showProgress has passed without a hideProgress.
+     */
+    private final Runnable progressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showProgress();
+            } else {
+                // Nothing should pop up in the background, so onResume takes over.
+                progressOverdue = true;
+            }
+        }
+    };
 
     /**
      * This method provides screen name
@@ -68,6 +92,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (progressOverdue) {
+            showProgress();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // A non-null menu id replaces whatever items the menu already holds.
         if (getMenuForFragment() != null) {
@@ -77,19 +109,50 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delay still running would otherwise show progress over the next screen.
+        cancelDelayedProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Requires onCreate to have run so that activity is set.
      */
     protected void showProgress() {
+        cancelDelayedProgress();
         activity.showProgress();
     }
 
+    /**
+     * Shows progress only if hideProgress is not called within the given delay, so that short work
+     * does not make the indicator flicker. A new call replaces a delay that is still running, and
+     * a delay of zero or less shows progress at once. Call it on the main thread.
+     */
+    protected void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelDelayedProgress();
+        progressHandler.postDelayed(progressTimer, delayMillis);
+    }
+
+    /**
+     * Dismisses progress and drops a delayed request that has not been shown yet.
+     */
     protected void hideProgress() {
+        cancelDelayedProgress();
         activity.dismissProgress(false);
     }
 
     protected HalApplication getHalApplication() {
         return activity.getApp();
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(progressTimer);
+        progressOverdue = false;
     }
 
     /**
